The interaction handling behind the indication node's pressed, hovered and focused flags miscounts when a release, cancel, exit or unfocus arrives for a start it never received. The counter drops too low, so a later press, hover or focus may not show. Only an end event whose own start was received should lower a count. Properly paired and overlapping interactions must keep working as they do now.

The branch for interaction events keeps three counters and derives each flag from whether its counter is above zero. A start event adds one to the matching counter, and an end event subtracts one. The subtraction is unconditional: nothing checks that the start belonging to that end event was ever counted here. A default Compose interaction source does not replay earlier events to a new collector. If collection begins while a pointer is already down, the first event this branch receives can therefore be a release without its press.

Suppose all counters start at 0 and the first event is a release of press A. Under the present lines pressCount becomes -1. When press B then arrives, pressCount only returns to 0, so pressed is false while B is held. Each later press and release pair moves between 0 and -1, so the flag never recovers. With the new handling, the release of A finds no recorded start and pressCount stays at 0. Press B then raises it to 1, and pressed is true.

The simplest remedy would be to stop each counter at zero, but that only covers the case where nothing else is active. If B has been received and is still held, pressCount is 1, and a late release of an unseen press A would still bring it to 0 and clear the flag. The end events carry the start they belong to: press on a release or cancel, enter on a hover exit, and focus on an unfocus. I therefore remember the starts this collector has received and decrement only when the start named by the end event is among them. In this second example the count stays at 1 and pressed stays true until B itself ends.

I keep the counters as they are, because they are Ref.IntRef objects handed in through the constructor fields and the flags are already computed from them. The remembered starts go into a list instead of a set, so a start delivered twice still counts twice, as it does today. Ending an interaction removes one entry, which also means that a release followed by a cancel for the same press lowers the count only once. A start whose end never arrives stays in the list, just as its counter stays raised now. One list is enough for presses, hovers and focus, since each end event names its own start object. The other kinds, including the kind 0 collector that SuspendCollector creates, only carry an empty list.

A test should pin down the unmatched release followed by a new press, and the unmatched release while another press is held. It should repeat the unmatched case for hover exit, unfocus and press cancel. It should also confirm that two presses followed by a release of one leave pressed true, and that releasing the other clears it. The counters are probably fresh and at zero for each collector, which is worth checking where they are created: a count raised beforehand would have no recorded start to match.

@@ -95,14 +95,15 @@
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 // Counters rather than flags let overlapping sources stack: two presses followed
-                // by one release leave the count at 1, so the node stays pressed.
-                if (event is PressStarted) pressCount.element++
-                else if (event is PressReleased) pressCount.element--
-                else if (event is PressCancelled) pressCount.element--
-                else if (event is HoverEntered) hoverCount.element++
-                else if (event is HoverExited) hoverCount.element--
-                else if (event is FocusGained) focusCount.element++
-                else if (event is FocusLost) focusCount.element--
+                // by one release leave the count at 1, so the node stays pressed. An end event
+                // counts only if its own start was received here.
+                if (event is PressStarted) beginInteraction(event, pressCount)
+                else if (event is PressReleased) endInteraction(event.press, pressCount)
+                else if (event is PressCancelled) endInteraction(event.press, pressCount)
+                else if (event is HoverEntered) beginInteraction(event, hoverCount)
+                else if (event is HoverExited) endInteraction(event.enter, hoverCount)
+                else if (event is FocusGained) beginInteraction(event, focusCount)
+                else if (event is FocusLost) endInteraction(event.focus, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -140,6 +141,21 @@
         }
     }
 
+    // Start events received by kind 3 that have not ended yet; stays empty for the other kinds.
+    private val openInteractions = ArrayList<Interaction>()
+
+    private fun beginInteraction(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    // Ignores the end of an interaction that began before collection did, or that already ended.
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(start)) {
+            count.element--
+        }
+    }
+
     // Emits all table names on the first call, later only those whose version changed.
     suspend fun emitChangedTables(versions: IntArray) {
         val tableNames = second as Array<String>
